When a refresh on the new-game appointment page fails, entries that were already loaded vanish behind the same state that an empty result gets. Since the page refetches on every resume, one bad request is enough to hide a perfectly good list. The pull-to-refresh animation also ends after a failure exactly as it does after a success. Keep loaded entries on screen when a later fetch fails, and also show them straight away when the page's view is recreated. End a failed pull as a failed refresh. The failure toast, the first-load failure and the empty result should look as they do now.

The cause sits in onFail. After the toast it stops the refresh animation and calls setViewState(2) unconditionally, without looking at newGameAppointmentData. The success callback uses the same state 2 for an empty result, so a failed fetch looks like a server that has no appointments. Nothing in onFail clears the list, which means the entries are still in memory and still in the adapter. They are only covered by the wrong state.

This is easy to reach, because a fetch does not need a deliberate pull. The header comment says that one starts from initData, from every onResume and from the pull-to-refresh listener. Someone who reads the list, switches to another app and returns on a weak connection loses the list without having asked for anything. The first opening probably also runs two fetches close together, one from initData and one from onResume. If the first succeeds and the second fails, the entries appear and then disappear.

The underlying mistake is that the state follows the outcome of the last fetch, whereas it should follow what the fragment has to show. So I want one function, showStateForEntries, that reads newGameAppointmentData and picks state 2 when it is empty and state 0 when it is not. Both callbacks then use it. The smallest alternative is an extra condition inside onFail, but that leaves the same decision written twice, once against the incoming list and once against the held one, and the two could drift apart again.

In onGetNewGameAppointment the order has to change for this to work. At present the state is chosen from newGameAppointmentBeen before the held list is replaced. If I called the new function at that point, it would judge the previous contents. I therefore replace the list first, notify the adapter, and pick the state last. All of this happens within a single callback, so the user should not see an intermediate step.

Take a fetch that returns three entries, followed by one that fails with the message "timeout". Under the present lines the first callback sets state 0 and fills the list with three items. The second shows the toast and sets state 2, so the three rows are hidden although the list still has size 3. Under the new lines the second callback shows the same toast, finds three entries held, and sets state 0, so the rows stay where they are.

Now take a failure as the very first outcome. The held list is empty, so the new function picks state 2, which is what the present code does. A successful but empty result after three entries also ends in state 2, because the list is cleared before the state is chosen. That case must not keep the old rows: the server has answered, and its answer is that there are none. Only a failure, which says nothing about the entries, leaves them in place.

Keeping the rows makes the end of the pull animation matter more. Today onFail calls finishRefresh() without an argument, the same call that the success path makes, so the header has no way to tell the two apart. SmartRefreshLayout also has an overload that takes a success flag, and passing false ends the pull as a failed refresh. How visible that is depends on the header that the layout uses, which I would check on a device. The toast still carries the message in any case, so the user is told that the rows on screen may be out of date.

The recreated view is the other place where held entries can be hidden. The list is a field of the fragment, so it can outlive the view, and initView builds the new adapter on that same list. A new MultiStateView, however, starts in whatever state its layout gives it, and today nothing corrects that until a fetch reports back. I call showStateForEntries from initView, but only when there are entries. With an empty list I leave the layout's initial state alone, because choosing state 2 there would announce an empty result before any fetch has answered.

Each of these places looks its views up through a long requireView().findViewById chain, and the new function would add one more. I move the three lookups into private properties with getters. Storing the views in fields is tempting, but a fragment that gets a second view would then keep working on the first one. A getter performs the lookup on each use, just as the chains do now. The success callback's early return on a null view still has to come before any of them, so I keep it and reword its comment to speak of view lookups.

I considered using a separate error state for a first failure. MultiStateView supports more states than the two used here, but whether this layout defines a view for an error state would have to be checked first, and the request asks for that case to look as it does now. I leave it out.

A test should drive the two callbacks directly on a fragment with a view, probably with the presenter's own fetches kept out of the way. It should pin down that three entries followed by onFail leave state 0 and three rows, that onFail alone gives state 2, and that three entries followed by an empty result give state 2 and no rows. One more case should recreate the view while entries are held and expect state 0 before any callback arrives.

@@ -3,7 +3,8 @@
  * back through onGetNewGameAppointment or onFail. A fetch starts from initData, from every
  * onResume and from the pull-to-refresh listener. Each callback stops the refresh animation and
  * picks a MultiStateView state. Results replace the contents of the single list the adapter was
- * built with, and then the adapter is notified.
+ * built with, and then the adapter is notified. A failure leaves that list as it is, so entries
+ * that were loaded earlier stay on screen.
  */
 package com.elmefen.btbox.ui.fragment
 
@@ -35,6 +36,15 @@
      */
     private var newGameAppointmentPresenter = NewGameAppointmentPresenter(this)
     private var newGameAppointmentData = ArrayList<NewGameAppointmentBean>()
+
+    // Looked up on every use because the fragment can outlive its view and be given a new one.
+    private val appointmentList: RecyclerView
+        get() = requireView().findViewById(R.id.rv_new_game_appointment_list)
+    private val refreshLayout: SmartRefreshLayout
+        get() = requireView().findViewById(R.id.srl_all)
+    private val multiStateView: MultiStateView
+        get() = requireView().findViewById(R.id.msv_all)
+
     override fun initData() {
         getData()
     }
@@ -45,14 +55,17 @@
     }
 
     override fun initView() {
-        this@NewGameAppointment.requireView().findViewById<RecyclerView>(R.id.rv_new_game_appointment_list).layoutManager =
-            LinearLayoutManager(activity)
-        this@NewGameAppointment.requireView().findViewById<RecyclerView>(R.id.rv_new_game_appointment_list).adapter =
-            NewGameAppointmentListAdapter(newGameAppointmentData)
+        appointmentList.layoutManager = LinearLayoutManager(activity)
+        appointmentList.adapter = NewGameAppointmentListAdapter(newGameAppointmentData)
+        // Entries held from an earlier view are shown at once. With none held, the layout's
+        // initial state stays until a fetch reports back.
+        if (newGameAppointmentData.isNotEmpty()) {
+            showStateForEntries()
+        }
     }
 
     override fun setListener() {
-        this@NewGameAppointment.requireView().findViewById<SmartRefreshLayout>(R.id.srl_all)
+        refreshLayout
             .setOnRefreshListener(object : OnRefreshListener{
                 override fun onRefresh(it: RefreshLayout) {
                     getData()
@@ -66,25 +79,17 @@
     }
 
     override fun onGetNewGameAppointment(newGameAppointmentBeen: List<NewGameAppointmentBean>) {
-        // The result can arrive after the view is destroyed; returning here keeps the requireView
-        // calls below from throwing.
+        // The result can arrive after the view is destroyed; returning here keeps the view
+        // lookups below from throwing.
         if (view == null) return
-        this@NewGameAppointment.requireView().findViewById<SmartRefreshLayout>(R.id.srl_all)
-            .finishRefresh()
-        // State 2 is used for an empty result and also for a failure; state 0 is used when there
-        // is at least one entry.
-        if (newGameAppointmentBeen.isEmpty()) {
-            this@NewGameAppointment.requireView().findViewById<MultiStateView>(R.id.msv_all)
-                .setViewState(2)
-        } else {
-            this@NewGameAppointment.requireView().findViewById<MultiStateView>(R.id.msv_all)
-                .setViewState(0)
-        }
+        refreshLayout.finishRefresh()
         // Clearing before addAll replaces rather than appends, so a refresh that returns 3 entries
         // leaves exactly 3 rows.
         newGameAppointmentData.clear()
         newGameAppointmentData.addAll(newGameAppointmentBeen)
-        this@NewGameAppointment.requireView().findViewById<RecyclerView>(R.id.rv_new_game_appointment_list).adapter?.notifyDataSetChanged()
+        appointmentList.adapter?.notifyDataSetChanged()
+        // Runs last because it reads the list that was just replaced.
+        showStateForEntries()
     }
 
     override fun onFail(msg: String) {
@@ -92,9 +97,17 @@
         // The toast runs after the view check, so a failure reported after the view is gone is
         // dropped silently.
         Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
-        this@NewGameAppointment.requireView().findViewById<SmartRefreshLayout>(R.id.srl_all)
-            .finishRefresh()
-        this@NewGameAppointment.requireView().findViewById<MultiStateView>(R.id.msv_all)
-            .setViewState(2)
+        // Passing false ends the pull as a failed refresh.
+        refreshLayout.finishRefresh(false)
+        showStateForEntries()
+    }
+
+    /**
+     * Picks the MultiStateView state from the entries held, not from how the last fetch ended.
+     * State 2 is used when there are none, after an empty result or a failed first load; state 0
+     * is used when there is at least one entry.
+     */
+    private fun showStateForEntries() {
+        multiStateView.setViewState(if (newGameAppointmentData.isEmpty()) 2 else 0)
     }
 }
